execCmds can hang forever when the launched command writes a lot to standard error. The installer then stalls with no feedback. Commands that are noisy on stderr should still return their standard output, and stderr should keep being discarded as it is today.

execCmds starts the command with Runtime.exec and opens all three streams in a try-with-resources block. It then reads standard output with readAllBytes, and only after that calls waitFor. The error stream is opened but never read. That is the weakness. A child process that writes more to stderr than the OS pipe buffer holds blocks on its next write to stderr. It never reaches the end of its standard output, so readAllBytes never returns, and execCmds hangs for good. The test with "head -c" "200000 /dev/zero" only stresses stdout, which the current code already drains. Any command that logs heavily or dumps stack traces to stderr hits the problem instead. For such a command the present code blocks in readAllBytes. The new code returns whatever the command printed to stdout.

I want both pipes drained at the same time. One way would be to merge stderr into stdout with ProcessBuilder.redirectErrorStream. That would change what callers get back, because error text would start showing up in the result string. It would also mean splitting the command string myself instead of letting Runtime.exec do it. So I keep Runtime.exec and the result exactly as it is today. I start a small daemon thread that reads buffErr into a scratch buffer until end of stream and throws the bytes away. After waitFor, the main thread joins it. buffErr is a try-with-resources resource, so it is implicitly final and the lambda can capture it. I use a plain read loop rather than newer stream helpers, so nothing beyond what readAllBytes already needs is required.

Edge cases. If reading stdout throws, the resources close, the drain thread gets an IOException on buffErr, swallows it and ends. Because the thread is a daemon, it can never keep the installer alive. An interrupt during join lands in the existing catch, just as one during waitFor does. A command with a short error message, such as listing a missing path, gives the same result under both versions: whatever stdout held, usually "". The doc comment needs one more sentence saying that stderr is drained and discarded.

A test should run a command that writes far more than a pipe buffer's worth to stderr, for example a tiny Java main that prints to System.err and then to System.out. It should assert that execCmds returns the stdout text within a timeout.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Output is read to its end before the wait, one byte per char, so multibyte output is not
-	 * decoded. Returns "" if the command cannot start or the wait is interrupted.
+	 * decoded. Standard error is drained at the same time on a separate thread and discarded, so a
+	 * command that writes much to it cannot block. Returns "" if the command cannot start or the
+	 * wait is interrupted.
 	 */
 	String execCmds(String cmds, String args) {
 		// The arguments are joined to the command with one space and passed to Runtime.exec as a
@@ -70,10 +72,21 @@
 			process = Runtime.getRuntime().exec(cmds);
 			try (InputStream buffIn = process.getInputStream(); OutputStream buffOut = process.getOutputStream();
 			     InputStream buffErr = process.getErrorStream()) {
+				// Standard error must be read alongside standard output, otherwise a full error pipe
+				// blocks the command before its output reaches its end.
+				Thread errDrain = new Thread(() -> {
+					byte[] skip = new byte[4096];
+					try {
+						while (buffErr.read(skip) != -1) {}
+					}catch (IOException e) {}
+				});
+				errDrain.setDaemon(true);
+				errDrain.start();
 				for (byte b : buffIn.readAllBytes()) {
 					result += (char) (b & 0xff);
 				}
 				process.waitFor();
+				errDrain.join();
 			}
 		}catch (IOException | InterruptedException e) {}
 
